When a caller sends `sp_id` or `kingkongId` as an integer extra, the ranking page receives an empty string, as if the id had never been sent. Whole-number extras should reach the page as their decimal text, while missing or unusable extras should still arrive as empty strings.

The private `getString` helper reads an extra with `extras?.get(extraName) as String`. `Bundle.get` returns the value in whatever type the sender stored, so the cast only succeeds for a real `String`. If `sp_id` is stored as the `Int` 1024, the cast throws a `ClassCastException`, the catch block logs it, and the helper returns "". The id was present and usable, yet `spId` ends up the same as if the extra were absent. The page probably cannot load the right ranking without it. Ids are an easy thing for a sender to store as numbers, so this is a realistic input.

I fix this in the helper, because `spId`, `spName` and `kingkongId` all go through it, and the type is only known once the value has been fetched. Calling `getIntExtra` or `getLongExtra` at the call sites would need a sentinel default and a guess about which of the two types was sent. Calling `toString()` on everything would be shorter, but it would turn arrays or nested bundles into meaningless text. A `when` on the fetched value lets me convert only `Int` and `Long`, whose decimal text is unambiguous. I leave `Float` and `Double` out, since 1024.0 would become "1024.0", which is not an id.

Everything else still goes through the `String` cast. A `String` "1024" gives "1024" both now and afterwards. A missing extra is null, so the cast throws, the existing log line is written and the result is "". A `Boolean` also still ends as "". With the change, the `Int` 1024 and the `Long` 1024 both give "1024". Because the helper is shared, a name sent as a whole number, such as 360, also becomes "360" instead of being dropped, which I consider correct. The comments on the helper and above its calls should describe the conversion.

A test should pin down `Int`, `Long`, `String`, missing and `Boolean` values for one key, and check the string that comes back for each. A `Long` above the `Int` range is worth including, to show that no digits are lost.

@@ -67,8 +67,9 @@
                             )
                             ""
                         }
-                        // Each missing extra becomes "" through the helper below, so the target
-                        // always receives non-null strings for these four keys.
+                        // The helper below turns whole numbers into text and each missing extra
+                        // into "", so the target always receives non-null strings for these four
+                        // keys.
                         val spId = intent.getString(SP_ID_EXTRA_NAME)
                         val spName = intent.getString(SP_NAME_EXTRA_NAME)
                         val kingkongId = intent.getString(KING_KONG_ID_EXTRA_NAME)
@@ -132,14 +133,20 @@
     }
 }
 
-// Reads a String extra; returns "" when the intent is null or the extra is missing or not a String.
+// Reads an extra as text. Senders may store an id as a number, so an Int or Long is returned as its
+// decimal text. Returns "" when the intent is null, or when the extra is missing or has any other
+// type than String, Int or Long.
 private fun Intent?.getString(extraName: String): String {
     if (this == null) {
         LogUtils.e("parseExtraError intent is Null")
         return ""
     }
     return try {
-        extras?.get(extraName) as String
+        when (val value = extras?.get(extraName)) {
+            is Int, is Long -> value.toString()
+            // A missing extra or an unsupported type fails this cast and is handled below.
+            else -> value as String
+        }
     } catch (e: Exception) {
         LogUtils.e("parseExtraError extraName = $extraName msg = ${e.message}")
         ""
